Contact sync ignores the request ID the caller supplies. `sync` accepts a `requestId` argument, but the legacy POST path throws it away and makes up its own random UUID. That UUID then goes into both the auth headers and the `RequestInfo` block of the uploaded document. As a result, the ID the caller logs or correlates against never appears in the request the server receives, so a sync cannot be traced end to end.

The upload should carry the caller's request ID in both places. A fresh ID should be generated only when the caller passes none.

The public `sync` method takes five arguments, and the last is `String requestId`. The body calls `syncToContactsEndpoint(context, contacts, config, cloudSync)` and never passes that argument on. Inside the private method, just before the auth helper is set up, `String requestId = UUID.randomUUID().toString();` creates a new identifier. That local is passed to `houndAuthHelper.setRequestId(requestId)` and later to `writeTrailer(os, context, config, requestId)`, which writes it as the `RequestID` field of `RequestInfo`. The method is internally consistent: headers and body agree with each other. They just never agree with what the caller asked for.

This is a real defect and not a matter of style. The signature tells callers that this parameter controls the request's identity. A caller that creates an ID, logs it, and hands it to `sync` reasonably expects the server to see that same ID. Today the server sees a UUID that exists only inside this method and is never logged or returned. If a contact upload fails or misbehaves on the server, there is no way to match the server-side record to the client-side event that triggered it.

For example, suppose a caller passes `requestId = "sync-42"`. Under the present lines, the auth headers that `HoundAuthHelper.generateHeaders()` produces are built from some random value such as a fresh UUID string, and the body's trailer contains `"RequestID"` with that same random value. The string `"sync-42"` appears nowhere in the request. After the fix, the helper receives `"sync-42"` and the trailer writes `"sync-42"`, so both parts of the request carry the caller's ID.

The cause is simply that the parameter is dropped at the delegation boundary. The fix therefore threads the value through: `syncToContactsEndpoint` gains a `requestId` parameter, `sync` passes it, and the local random generation inside the private method goes away. The existing uses of the name `requestId` further down, the `setRequestId` call and the `writeTrailer` call, keep the same spelling. They read the parameter instead of a local without any other change. That keeps the edit small and leaves the trailer and header logic untouched.

I still need a fallback. I cannot be sure every caller supplies a usable ID. Some probably pass null, because the old code never looked at the argument, so nothing ever forced callers to fill it in. An empty or whitespace-only ID would also be harmful. It would be signed by the auth helper and written as `"RequestID"` with no meaningful content, and the server would likely reject it or treat every such request as the same one. So when the argument is null or blank after trimming, the code falls back to exactly what happens today: a new `UUID.randomUUID().toString()`. For a caller passing null, the observable behaviour is unchanged.

I put that decision in one small private static helper that `sync` calls before delegating. The alternative is to do the null check inside `syncToContactsEndpoint`, next to where the random UUID used to be created. That would mean giving the resolved value a different local name from the parameter, and the later `setRequestId` and `writeTrailer` calls would have to switch to it. Resolving once at the entry point keeps the private method simple: it trusts that it has been handed a usable ID. The helper also gives a test a single place to check the fallback rule.

I keep a non-blank caller ID exactly as given, including any surrounding whitespace. The trim is only used to decide whether the ID is blank. If I silently trimmed `" sync-42 "`, the server would see a value that differs from the caller's logs, and that mismatch is the very problem being fixed. Whether such an ID is sensible is the caller's concern.

`clearAllContacts` also creates a random UUID and uses it both as the `requestID` query parameter and for the auth helper. Its signature has no request-ID parameter, so there is no caller value being ignored, and nothing there needs to change. Its random generation stays as it is, and so does the `UUID` import, which the new helper also uses. The debug-only query parameters in the POST path (`debug` and `UserID`) have never included the request ID, and I leave them alone. Adding one would change the URL the server receives in debug mode, and that is not part of this fix.

The null-or-empty endpoint branch is worth a note. With this change, `sync` resolves the request ID before the private method discovers that the endpoint is missing. In the fallback case that means creating a UUID that is never used, which is harmless. The endpoint branch still only logs a warning and sends nothing. The exceptions are unchanged as well: malformed URLs and I/O errors are still logged and rethrown as `ContactSyncException`, and a non-2xx status is still only logged.

Comments need adjusting where the change makes them incomplete. The class header describes the POST path, and it should say the document goes out under the caller's request ID, with a fresh one only when none is supplied. The Javadoc on `sync` currently mentions only the endpoint choice, so it should state the request-ID rule. The Javadoc on `syncToContactsEndpoint` should mention the new parameter. Where the random generation used to be, a short comment explaining that `requestId` arrives already resolved and feeds both the auth headers and `RequestInfo` helps the next reader. The remark in `writeTrailer`, that the body and headers carry one ID, is still true. I only add that this ID is the caller's when one was given.

The wire format does not change. The JSON produced by `writeHeader`, `writeContacts` and `writeTrailer` has the same structure and field names, and the headers come from the same helper calls. Only the value of one field, and the value the auth helper signs, can now differ, and only in the case where the caller passes a real ID. Servers or saved data that depend on the shape of the document are unaffected.

A test should capture the outgoing request, for example from a local HTTP server, and assert three things. First, with `requestId = "sync-42"`, the `RequestID` inside `Meta[0].RequestInfo` equals `"sync-42"`, and the auth helper received the same value. Second, with null, and again with `"   "`, the body carries a parseable UUID and the headers were built from that same UUID, which matches today's behaviour. Third, an ID with surrounding spaces is passed through unmodified. It is also worth checking both with and without gzip, so that the header and body agreement holds after decompression.

Nothing outside this class needs to change. The public `sync` signature is identical, so existing callers compile as they are. The only difference they can observe is the one that was asked for: the ID they pass now reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Pushes contacts to a contact server over HTTP and deletes them there, choosing the cloud or
  * local endpoint from the cloudSync flag. sync hands off to syncToContactsEndpoint, which POSTs
- * one JSON document. That document is assembled in three pieces by writeHeader, writeContacts and
- * writeTrailer, optionally gzip-compressed, with auth headers from HoundAuthHelper.
+ * one JSON document under the caller's request ID (a fresh one only when none is given). That
+ * document is assembled in three pieces by writeHeader, writeContacts and writeTrailer,
+ * optionally gzip-compressed, with auth headers from HoundAuthHelper.
  * clearAllContacts sends a DELETE whose query string and auth headers share a fresh request ID.
  * URL and I/O errors are logged and rethrown as ContactSyncException, while a non-2xx status is
  * only logged.
@@ -40,11 +41,25 @@
     private static final String QUERY_PARAM_DEBUG_KEY = "debug";
 
     /**
-     * Delegates to the POST path, where cloudSync picks the endpoint.
+     * Delegates to the POST path, where cloudSync picks the endpoint. The caller's requestId is
+     * sent both to the auth helper and as RequestID in RequestInfo; a null or blank one is
+     * replaced by a fresh random ID.
      */
     @Override
     public void sync(Context context, Collection<Contact> contacts, ContactSyncConfig config, boolean cloudSync, String requestId) throws ContactSyncException {
-        syncToContactsEndpoint(context, contacts, config, cloudSync);
+        syncToContactsEndpoint(context, contacts, config, cloudSync, resolveRequestId(requestId));
+    }
+
+    /**
+     * Returns requestId unchanged when it holds any non-whitespace character, otherwise a new
+     * random UUID string.
+     */
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+
+        return requestId;
     }
 
     @Override
@@ -118,10 +133,10 @@
     }
 
     /**
-     * Builds and posts the whole payload. A null or empty endpoint is logged and nothing is sent,
-     * with no exception.
-     */
-    private void syncToContactsEndpoint(Context context, Collection<Contact> contacts, ContactSyncConfig config, boolean cloudSync) throws ContactSyncException {
+     * Builds and posts the whole payload under requestId, which sync has already resolved. A null
+     * or empty endpoint is logged and nothing is sent, with no exception.
+     */
+    private void syncToContactsEndpoint(Context context, Collection<Contact> contacts, ContactSyncConfig config, boolean cloudSync, String requestId) throws ContactSyncException {
         String prefix = cloudSync ? "Cloud" : "Local";
 
         String serviceUrl = null;
@@ -162,7 +177,8 @@
                     connection.addRequestProperty("Content-Encoding", "gzip");
                 }
 
-                String requestId = UUID.randomUUID().toString();
+                // requestId arrives already resolved by sync; it is signed by the auth helper here
+                // and written as RequestID by writeTrailer, so both carry the caller's ID.
 
                 HoundAuthHelper houndAuthHelper = new HoundAuthHelper();
                 houndAuthHelper.setClientId(config.getClientId());
@@ -309,7 +325,7 @@
         Utils.writeJSONField(trailer, "ClientID", config.getClientId(), true);
 
         // This is the same requestId given to the auth helper, so the body and the headers carry
-        // one ID.
+        // one ID: the caller's, when sync was given one.
         Utils.writeJSONField(trailer, "RequestID", requestId, true);
 
         Utils.writeJSONField(trailer, "ClientVersion", HoundRequestInfoFactory.getVersionName(context), false);
